A screen-shake effect attached to an actor can leave the camera shaking forever. If the actor dies or leaves the live target set before the effect ends, the effect is dropped without the shake state being settled the way it is when the effect ends normally. Any such effect can also be dropped from the layer twice in one update, and it keeps drawing after it has been dropped.

However an effect ends (timer, last loop or lost target), it should end exactly once. It should always settle the shake state, and it should draw nothing after that point.

There are three ways an effect goes away in `update`. In timed mode it goes when `System.currentTimeMillis() - expireTime` becomes positive. In looping mode it goes when `loopsLeft` drops to zero or below after the last frame. Any effect that tracks a target other than `Actor.getInstance()` also goes when a periodic check finds that `GameState.liveTargets` no longer contains that target. The first two paths both check whether the animation's `cellCount` equals `keyTable[5]`. If it does, they assign `GameCanvas2.shaking` from `keyTable[1]` before calling `Screen.rootLayer.removeElement(this)`. The target check skips that step and calls `removeElement` directly.

That gap is the bug. A shake animation can be spawned through `spawnOnTarget` or `spawnTimed` on an enemy or some other actor. If that actor dies before the loops run out or the timer expires, the effect is removed without touching `GameCanvas2.shaking`. The flag keeps whatever value the shake set. Nothing else in this effect will ever correct it, because the effect that owned it is gone.

There is a second, smaller flaw in the same method. The target check runs unconditionally after the mode branches. So on a frame where the last loop finishes, or the timer expires, the effect is removed once inside the branch. If `GameCanvas2.frameCounter % keyTable[6]` is also zero that frame and the target is no longer live, the effect is removed a second time. Removing an element that is already gone is probably harmless for the layer, but it is sloppy. It also means the order of the checks decides whether the shake assignment happens at all.

Also, `render` has no notion of the effect being finished. In looping mode the end path leaves `frameIndex` equal to `cells.length`. If the layer still draws the element once more in that frame, which depends on how `removeElement` and the draw loop interact and still has to be checked, then `cells[frameIndex]` indexes one past the end.

I could copy the `cellCount` check into the target branch as a third copy. That fixes the stuck shake but leaves the double removal and the stale render. Instead, I put all ending logic in one private method that runs at most once. It sets a new private `finished` field, applies the same `cellCount == keyTable[5]` assignment to `GameCanvas2.shaking`, and calls `removeElement`. All three removal paths call it. After the timed and looping paths finish, `update` returns immediately, so the target check cannot run on an effect that just ended. `update` and `render` both return early once `finished` is set, so a removed effect neither advances nor draws. This keeps the shake rule in one place, so a later change to it cannot drift between paths.

Take an example. A shake animation is spawned by `spawnOnTarget` with three loops on an enemy that dies during the first loop. Today, at the next frame where `frameCounter % keyTable[6] == 0`, the enemy is missing from `liveTargets`. The effect is removed and `GameCanvas2.shaking` is left as it was. With the change, the same frame calls the shared ending method, which performs the same shake assignment that a natural end would have performed, and then removes the effect.

A second example is a non-shake looping effect whose last loop completes on a check frame after its target died. Today `removeElement` runs twice. With the change it runs once, and the early `return` keeps the target check from running at all.

Nothing visible to callers changes. The `spawn*` signatures, the `update` and `render` overrides and the constructor defaults stay as they are. The new field and method are private. The callers that call `clearAll` and `reset` do not depend on anything touched here.

A test should spawn a shake effect on a target, drop the target from `liveTargets`, and advance `frameCounter` to a multiple of `keyTable[6]`. It should then assert that the shake flag received the end-of-effect value. A second test should make the last loop coincide with a failing target check and assert that `removeElement` is called exactly once. A third should call `render` after the effect finished and confirm it returns without indexing `cells`.

@@ -12,6 +12,7 @@
     private int posX;
     private Actor target;
     private int posY;
+    private boolean finished;
 
     static {
         initStrings();
@@ -58,6 +59,10 @@
         int counter = guard;
         if (guard != counter) {
             ++counter;
+        }
+
+        if (finished) {
+            return;
         }
 
         if (expireTime != 0L) {
@@ -68,10 +73,8 @@
             }
 
             if (System.currentTimeMillis() - expireTime > 0L) {
-                if (((EntryList) this.animation).cellCount == keyTable[5]) {
-                    GameCanvas2.shaking = keyTable[1] != 0;
-                }
-                Screen.rootLayer.removeElement(this);
+                finish();
+                return;
             }
         } else {
             // Looping mode
@@ -79,20 +82,17 @@
             if (frameIndex >= ((EntryList) this.animation).cells.length) {
                 loopsLeft -= keyTable[0];
                 if (loopsLeft <= 0) {
-                    if (((EntryList) this.animation).cellCount == keyTable[5]) {
-                        GameCanvas2.shaking = keyTable[1] != 0;
-                    }
-                    Screen.rootLayer.removeElement(this);
-                } else {
-                    frameIndex = keyTable[1];
+                    finish();
+                    return;
                 }
+                frameIndex = keyTable[1];
             }
         }
 
         // Periodically check if target still exists
         if (GameCanvas2.frameCounter % keyTable[6] == 0 && this.target != null && this.target != Actor.getInstance()) {
             if (!GameState.liveTargets.contains(this.target)) {
-                Screen.rootLayer.removeElement(this);
+                finish();
             }
         }
     }
@@ -135,6 +135,10 @@
             ++counter;
         }
 
+        if (finished) {
+            return;
+        }
+
         // If tracking a target, update position
         if (this.target != null) {
             posX = this.target.posX;
@@ -148,6 +152,18 @@
             SpriteCache.drawFrame(g, ((EntryList) this.animation).cells[frameIndex].frameId, screenX, screenY,
                     direction == keyTable[0] ? keyTable[1] : keyTable[3], keyTable[4]);
         }
+    }
+
+    /** End this effect exactly once, settling any screen shake it started. */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (((EntryList) this.animation).cellCount == keyTable[5]) {
+            GameCanvas2.shaking = keyTable[1] != 0;
+        }
+        Screen.rootLayer.removeElement(this);
     }
 
     // Infrastructure
